The saved-logins drop-down adapter builds its rows inefficiently. Every time a row is bound, it looks its text view up again and creates two new anonymous listeners. Both listeners repeat the same "check the listener, then report the position" logic. Even a recycled row that is already wired gets rewired on every bind.

I'd like each row set up once when it is first inflated, with taps and long presses sharing one handler. The observable behaviour must stay exactly the same:
- A tap or long press reports the row's current position.
- Long presses are still consumed.
- The names shown are unchanged.

Today `getView` does three things on every call, whether or not `convertView` is null:
- It looks up `R.id.tv_name` with `findViewById`.
- It sets the user name from `mData.get(position)`.
- It builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener`, both capturing the final `position` parameter.

The inflation is already guarded, so a recycled row skips the inflater. It still pays for the lookup and two listener allocations, and it rebinds listeners it already had. The existing comment explains why the listeners are reset each time: a reused row must report its new position, not the one it was built for. That requirement is real, but rebuilding the listeners is a clumsy way to meet it.

There is also plain duplication. The click and long-click bodies are the same shape: null-check one adapter field, then forward `position`. Each is written out anonymously inside `getView`, which makes the method longer than its actual job of putting a name into a row.

I want to separate what is fixed per row from what changes per bind:
- Fixed per row: the text view reference and the listeners. These belong to the moment of inflation.
- Changes per bind: the position and the displayed name.

A small private static holder can keep the `TextView` and a mutable `position`. It lives in the row's tag, as is usual for a `BaseAdapter`. For a fresh row, `getView` creates the holder, stores it with `setTag`, and attaches the listeners once. For a recycled row it just reads the holder back. On every call it then writes the current position into the holder and sets the name.

For the listeners, the two obvious options are one pair per row or one object for the whole adapter. Once the position lives in the view's tag, nothing is row-specific any more. So I will use a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. The adapter creates one instance and attaches it to every row. Its handlers read the position from the holder on the view they receive. This keeps the null-checked dispatch to the caller's `ItemClickListener` and `ItemLongClickListener` in one place, and rows no longer allocate anything per bind.

I am deliberately not making the adapter itself implement the two view listener interfaces. That would widen its public type for an internal detail. A private inner class keeps the public surface as it is. It must be non-static, because it reads `onItemClickListener` and `onItemLongClickListener`. Those fields are still assigned through the setters, so the shared listener sees a listener set after rows already exist, just as the current anonymous classes do.

The long-press handler must keep returning true unconditionally, so the press is consumed even when no long-click listener is set. I will move that comment with the code.

While simplifying, I will also give `getItem` the covariant return type `UserLoginEntity` and use it in `getView` instead of a second direct `mData.get`. This is source-compatible:
- Code that assigns `getItem` to `Object` still compiles.
- `BaseAdapter`'s contract is still met.
- The login fragment only constructs the adapter with its list and sets both listeners, so it is unaffected.

The comment above the listener setup currently says both listeners are reset on every call. That will no longer be true, so I will rewrite it to say the holder's position is refreshed on every call. I will also add a sentence to the file header saying rows are wired once and remember their position in a holder. The rest of that header stays accurate: the list is kept by reference, and only positions are reported.

A worked example, with `mData` holding three entities whose user names are "a", "b" and "c":
- A call of `getView(1, null, parent)`: today this inflates a row, sets "b" and attaches two new listeners capturing 1. Afterwards it inflates a row, creates a holder with position 1, sets "b" and attaches the shared listener. Tapping reports `onItemClick(1)` either way.
- Now say that row is recycled with `getView(2, row, parent)`. Today the name becomes "c" and two more listeners capturing 2 replace the old ones. Afterwards the tag's holder moves its position from 1 to 2, the name becomes "c", and no listener is touched. A long press then calls `onItemLongClick(2)` and returns true in both versions.

One edge case to consider is a `convertView` without our holder in its tag. A `BaseAdapter` only receives views this adapter returned for the same view type, and every view we return has its holder set at inflation. So the cast in the else branch is safe.

Another edge case is a list change between bind and tap, such as an entry removed after a long press. The reported position is the last one bound, exactly as with the captured final parameter today.

Tests should pin down:
- Taps and long presses on a recycled row report the newly bound position.
- Long press returns true with and without a listener.
- A listener set after rows are created still receives events.
- The text shown matches the entity's user name for each position.

@@ -2,7 +2,8 @@
  * Backs a drop-down of saved logins with a BaseAdapter, showing each UserLoginEntity's user name
  * in one reused row layout. The list passed in is kept by reference, so the count and rows follow
  * whatever the caller later does to that list. Taps and long presses report only the row position
- * to the listeners set through the two setters.
+ * to the listeners set through the two setters. Each row is wired once when inflated and keeps the
+ * position it currently shows in a holder stored as its tag.
  */
 package com.pelmevex.app27848.activity.adapter;
 
@@ -24,6 +25,7 @@
     private final List<UserLoginEntity> mData;
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    private final RowListener mRowListener = new RowListener();
 
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserLoginEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -64,34 +66,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given, and only a fresh row needs inflating.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A recycled row is reused when one is given; only a fresh row is inflated, given its holder
+        // and wired to the shared listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_login_dropdown, parent, false);
+            TextView name = convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowListener);
+            convertView.setOnLongClickListener(mRowListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.tv_name);
-        name.setText(mData.get(position).getUserName());
-        // Both listeners are reset on every call, so a reused row reports its new position and not
-        // the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no listener is set.
-                return true;
-            }
-        });
+        // The holder's position is refreshed on every call, so a reused row reports its new position
+        // and not the one it was first built for.
+        holder.position = position;
+        holder.name.setText(getItem(position).getUserName());
         return convertView;
     }
+
+    /** Views of one row and the position the row currently shows. */
+    private static final class ViewHolder {
+        final TextView name;
+        int position;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+        }
+    }
+
+    /** Shared by all rows; reads the position from the holder of the view that was pressed. */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(positionOf(v));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(positionOf(v));
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even
+            // when no listener is set.
+            return true;
+        }
+
+        private int positionOf(View v) {
+            return ((ViewHolder) v.getTag()).position;
+        }
+    }
 }
